In AmpMeasureObject, each supported data size layout is spelled out twice: once for the display names and again for the ordinals, with hand-written slot keys and array indexes that have to agree. A slip in either half would attach an ordinal to the wrong sub-type without any error. We want each layout stated once, so that a slot's name and its ordinal cannot drift apart, including the slots TOTAL deliberately leaves empty. Both maps must keep exactly the keys, values and order they have today for ALL, TOTAL and NONE, and too few ordinals must still fail as now.

The constructor fills two maps that are meant to be read side by side. For a given slot key, mapOfSupportedDataSizes says which sub-type the slot shows and dataSizeWithOrdinal says which AmpMeasure ordinal stands behind it. Each branch does this as two separate runs of puts: first all the display names, then all the ordinals. Nothing ties the two runs together except that whoever wrote them counted correctly.

Three things have to agree for every slot: the key in the first run, the key in the second run, and the array index, which is always one less than the slot number. In the ALL branch that is five slots and easy to check by eye. In the TOTAL branch it is eleven slots spread over numbers 1 to 14, with 8, 9 and 11 missing, so the line for dataSize_10 must read index 9 and the line for dataSize_12 must read index 11.

As far as I can tell, the present numbers are all consistent, so this is not a wrong result today. The weakness is what happens on the next change. If someone inserts a sub-type or fills one of the empty slots and updates only one run, or shifts an index by one, the code still compiles and still runs. The outcome is a display name paired with another measure's ordinal, and the existing note says those ordinals are used to get the proper sub-type, so a reader of the maps would probably end up on the wrong measure with no hint of it.

The pattern underneath is simple: slot n always takes the ordinal at index n - 1, in every branch and with no exception. The only real information per branch is which sub-type sits at which position, and which positions are unused. So I want each branch to hand over one ordered list of sub-types and let a single loop derive both the slot key and the ordinal from the position. That loop is fillSlots, and it writes both maps in the same step.

I consider a smaller helper that takes a key, an index and a sub-type and does the two puts. It would halve the lines, but the key and the index would still be typed separately, and that is exactly the pair that can disagree. Deriving both from the position removes that mistake altogether.

Building the key as text from a number is another option, but the dataSize_N fields already exist as the definition of the keys, and they are package-private, so code elsewhere in the package may use them. I leave them as they are and add slotKeys, which returns them in slot order. The cost is that a fifteenth slot would have to be added in that array as well as declared, so the comment on the fields says so. Forgetting it would fail loudly with an index error as soon as a layout used that slot, not mislabel anything.

The gaps in TOTAL need an explicit form. I use null at positions 8, 9 and 11, each with a trailing comment naming the slot, and the loop skips a null before touching either map. That keeps the position count honest: RESERVATION_CONFLICT really is the tenth entry. Leaving the gaps out of the list would close them up and silently move RESERVATION_CONFLICT to slot 8, which would change what callers get.

Take ALL with a group whose sorted ordinals are 20, 21, 22, 23 and 24. Today the first run puts the display name of LE_8K under dataSize_1 and ends with that of ALL under dataSize_5, and the second run puts "20" under dataSize_1 through "24" under dataSize_5. With the list, position 0 gives dataSize_1, the LE_8K name and "20", and position 4 gives dataSize_5, the ALL name and "24". Keys, values and insertion order match in both maps.

Now TOTAL with fourteen ordinals from 40 to 53. Today dataSize_7 maps to "46", dataSize_10 to "49", dataSize_12 to "51" and dataSize_14 to "53", while "47", "48" and "50" appear nowhere. In the loop, index 6 gives dataSize_7 and "46", indexes 7 and 8 are null and skipped, index 9 gives dataSize_10 and "49", index 10 is skipped, and index 11 gives dataSize_12 and "51". Each map ends up with the same eleven entries in the same order.

NONE is the odd one, because it shows the ALL display name while filling only one slot from the smallest ordinal. As a list it is just the single entry AmpMeasureSubType.ALL, which the loop turns into dataSize_1 with that name and the ordinal at index 0. A sub-type that matches none of the three branches still reaches no fill at all, so both maps stay empty for it.

Too few ordinals must go on failing in the same way. The puts change from names first, then ordinals, to alternating, but the ordinals are still read in ascending order. With only three ordinals under ALL, the first failing read is index 3 both before and after, and it is the same ArrayIndexOutOfBoundsException. With eight ordinals under TOTAL the failing index is 9 in both cases, since 7 and 8 are never read. The exception leaves the constructor either way, so nobody gets hold of a half-filled object. The comment above the array speaks of fixed indexes, which stops being accurate, so I reword it around the lists.

The header comment calls this a serializable view, so I take some care over the shape of the class. If it relies on the default serial version number, which I would still want to check, then a new non-private method or a static table with its own initializer would alter that number and could break reading of older serialized objects. Private instance methods do not enter into that calculation, so both helpers are private and non-static, and no field is added. That is also why the layouts stay as arguments at the call sites and do not become static arrays.

Calling instance methods from the constructor is safe here. The field initializers for the slot keys and for both maps run before the constructor body, and private methods cannot be overridden, so the loop always sees maps that are ready. The slotKeys array is rebuilt on each construction, which costs fourteen references and is not worth a cache. The one varargs trap, passing a lone null that would become a null array, does not arise because every call passes at least one real sub-type.

A test should pin the complete contents of both maps, order included, for ALL, TOTAL and NONE, comparing the ordinals with the sorted ordinals of the measures in the group. For TOTAL it should also assert that dataSize_8, dataSize_9 and dataSize_11 are absent from both maps, and that both maps have equal key sets. A group with too few measures, if one exists, is worth a case expecting the index exception. Those checks hold against the present code as well, so they can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * ordinals. The constructor copies the group's display name and its category and unit strings,
  * then fills two parallel maps keyed by dataSize_N slots: mapOfSupportedDataSizes holds sub-type
  * display names and dataSizeWithOrdinal holds the ordinal at the matching position in the sorted
- * ordinal list. ALL, TOTAL and NONE each fill a fixed set of slots; any other sub-type leaves both
- * maps empty. Getters and setters expose every field.
+ * ordinal list. ALL, TOTAL and NONE each give one fixed list of sub-types, whose positions pick
+ * both the slot and the ordinal; any other sub-type leaves both maps empty. Getters and setters
+ * expose every field.
  */
 package com.obroren.dcm.mon.amp.shared.common.model;
 
@@ -38,7 +39,8 @@
     public AmpMeasureSubType supportedDataSizes;
 
     /**
-     * Slot keys shared by both maps; LinkedHashMap keeps them in the order they are put.
+     * Slot keys shared by both maps; LinkedHashMap keeps them in the order they are put. A new key
+     * must also be added to slotKeys(), which lists them in slot order.
      */
     final String dataSize_1 = "dataSize_1";
     final String dataSize_2 = "dataSize_2";
@@ -76,55 +78,40 @@
         // Each enum constant has a distinct ordinal, so every list holds one measure and the key
         // count equals the group's size.
         Map<Integer, List<AmpMeasure>> measures = measureByMeasureGroup.stream().collect(Collectors.groupingBy(AmpMeasure::ordinal, TreeMap::new, Collectors.toList()));
-        // The fixed indexes below need at least 5 ordinals for ALL, 14 for TOTAL and 1 for NONE,
-        // or indexing throws ArrayIndexOutOfBoundsException.
+        // The sub-type lists below need at least 5 ordinals for ALL, 14 for TOTAL and 1 for NONE,
+        // or fillSlots throws ArrayIndexOutOfBoundsException.
         Object[] array = measures.keySet().toArray();
         // supportedDataSizes must be non-null, since equals is called on it.
         if (supportedDataSizes.equals(AmpMeasureSubType.ALL)) {
             // Here the four size ranges come first and ALL last, so display order matches
             // ascending ordinal order.
-            mapOfSupportedDataSizes.put(dataSize_1, AmpMeasureSubType.LE_8K.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_2, AmpMeasureSubType.BTW_8K_TO_64K.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_3, AmpMeasureSubType.BTW_64K_TO_512K.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_4, AmpMeasureSubType.GE_512K.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_5, AmpMeasureSubType.ALL.getDisplayName());
-            //Note - We are using these ordinal values to get proper AmpMeasureSubtype
-            dataSizeWithOrdinal.put(dataSize_1, array[0].toString());
-            dataSizeWithOrdinal.put(dataSize_2, array[1].toString());
-            dataSizeWithOrdinal.put(dataSize_3, array[2].toString());
-            dataSizeWithOrdinal.put(dataSize_4, array[3].toString());
-            dataSizeWithOrdinal.put(dataSize_5, array[4].toString());
+            fillSlots(array,
+                    AmpMeasureSubType.LE_8K,
+                    AmpMeasureSubType.BTW_8K_TO_64K,
+                    AmpMeasureSubType.BTW_64K_TO_512K,
+                    AmpMeasureSubType.GE_512K,
+                    AmpMeasureSubType.ALL);
         } else if (supportedDataSizes.equals(AmpMeasureSubType.TOTAL)) {
-            mapOfSupportedDataSizes.put(dataSize_1, AmpMeasureSubType.TOTAL.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_2, AmpMeasureSubType.ABORTS.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_3, AmpMeasureSubType.TIMEOUTS.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_4, AmpMeasureSubType.CHECK_CONDITION.getDisplayName());
             // Slot 5 is filled here, unlike the TOTAL case of the data view; slots 8, 9 and 11
-            // stay empty, so the ordinals at indexes 7, 8 and 10 are left out.
-            mapOfSupportedDataSizes.put(dataSize_5, AmpMeasureSubType.SCSI_IO_ERRORS.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_6, AmpMeasureSubType.CONDITION_MET.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_7, AmpMeasureSubType.BUSY.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_10, AmpMeasureSubType.RESERVATION_CONFLICT.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_12, AmpMeasureSubType.QUEUE_FULL.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_13, AmpMeasureSubType.CMD_ACA.getDisplayName());
-            mapOfSupportedDataSizes.put(dataSize_14, AmpMeasureSubType.CMD_TASK_ABORTED.getDisplayName());
-            //Note - We are using these ordinal values to get proper AmpMeasureSubtype
-            dataSizeWithOrdinal.put(dataSize_1, array[0].toString());
-            dataSizeWithOrdinal.put(dataSize_2, array[1].toString());
-            dataSizeWithOrdinal.put(dataSize_3, array[2].toString());
-            dataSizeWithOrdinal.put(dataSize_4, array[3].toString());
-            dataSizeWithOrdinal.put(dataSize_5, array[4].toString());
-            dataSizeWithOrdinal.put(dataSize_6, array[5].toString());
-            dataSizeWithOrdinal.put(dataSize_7, array[6].toString());
-            dataSizeWithOrdinal.put(dataSize_10, array[9].toString());
-            dataSizeWithOrdinal.put(dataSize_12, array[11].toString());
-            dataSizeWithOrdinal.put(dataSize_13, array[12].toString());
-            dataSizeWithOrdinal.put(dataSize_14, array[13].toString());
+            // are null and stay empty, so the ordinals at indexes 7, 8 and 10 are left out.
+            fillSlots(array,
+                    AmpMeasureSubType.TOTAL,
+                    AmpMeasureSubType.ABORTS,
+                    AmpMeasureSubType.TIMEOUTS,
+                    AmpMeasureSubType.CHECK_CONDITION,
+                    AmpMeasureSubType.SCSI_IO_ERRORS,
+                    AmpMeasureSubType.CONDITION_MET,
+                    AmpMeasureSubType.BUSY,
+                    null, // dataSize_8
+                    null, // dataSize_9
+                    AmpMeasureSubType.RESERVATION_CONFLICT,
+                    null, // dataSize_11
+                    AmpMeasureSubType.QUEUE_FULL,
+                    AmpMeasureSubType.CMD_ACA,
+                    AmpMeasureSubType.CMD_TASK_ABORTED);
         } else if (supportedDataSizes.equals(AmpMeasureSubType.NONE)) {
             // NONE shows the ALL display name and maps its single slot to the smallest ordinal.
-            mapOfSupportedDataSizes.put(dataSize_1, AmpMeasureSubType.ALL.getDisplayName());
-            //Note - We are using these ordinal values to get proper AmpMeasureSubtype
-            dataSizeWithOrdinal.put(dataSize_1, array[0].toString());
+            fillSlots(array, AmpMeasureSubType.ALL);
         }
     }
 
@@ -183,4 +170,31 @@
     public void setDataSizeWithOrdinal(Map<String, String> dataSizeWithOrdinal) {
         this.dataSizeWithOrdinal = dataSizeWithOrdinal;
     }
+
+    /**
+     * Fills both maps from one list: the sub-type at index i takes the slot key and the ordinal at
+     * the same index. A null keeps its slot empty in both maps and leaves its ordinal out.
+     */
+    private void fillSlots(Object[] ordinals, AmpMeasureSubType... subTypes) {
+        String[] slotKeys = slotKeys();
+        for (int i = 0; i < subTypes.length; i++) {
+            if (subTypes[i] == null) {
+                continue;
+            }
+            mapOfSupportedDataSizes.put(slotKeys[i], subTypes[i].getDisplayName());
+            //Note - We are using these ordinal values to get proper AmpMeasureSubtype
+            dataSizeWithOrdinal.put(slotKeys[i], ordinals[i].toString());
+        }
+    }
+
+    /**
+     * All slot keys in slot order, so dataSize_1 is at index 0.
+     */
+    private String[] slotKeys() {
+        return new String[]{
+                dataSize_1, dataSize_2, dataSize_3, dataSize_4, dataSize_5,
+                dataSize_6, dataSize_7, dataSize_8, dataSize_9, dataSize_10,
+                dataSize_11, dataSize_12, dataSize_13, dataSize_14
+        };
+    }
 }
